PermissionHelper checks permissions in two places, requestPermissions and partitionPermissions, and each has its own copy of the same check. Both loops call checkSelfPermission on the application context and compare against PERMISSION_GRANTED. If the check ever changes, for example which context is used, the two copies can drift apart. Then the helper would request a different set of permissions than it reports as denied.

The request code 1212 is also a bare literal, even though a comment says callers must match it in onRequestPermissionsResult.

Both paths should share one grant check, and the request code should have a single named definition. Behaviour must stay exactly as it is today.

Both public methods walk the permission list and call ContextCompat.checkSelfPermission with the activity's application context. In requestPermissions this happens only on M and above, and it collects the permissions that are not PERMISSION_GRANTED into permissionsToRequest. In partitionPermissions it puts each permission into either granted or denied. The classification is the same in both. The only difference is that requestPermissions drops the granted half.

requestPermissions also passes the literal 1212 to ActivityCompat.requestPermissions. The comment after it tells the reader to expect that code in the activity's callback.

I want one private method that makes a single pass over the list and fills two caller-supplied lists, granted and denied, keeping the input order. partitionPermissions then hands its two ArrayLists straight to it. requestPermissions hands in a throwaway list for the granted side and permissionsToRequest for the denied side.

I considered a helper that returns the list filtered by a boolean, asking for either the granted or the denied permissions. That reads well in requestPermissions, but partitionPermissions would have to call it twice. Each permission would then be checked twice instead of once, which changes how many system calls it makes. A single-permission isGranted predicate is also possible, but both loops and their if/else branching would stay duplicated. Filling two lists in one pass keeps the call count and order exactly as they are now.

requestPermissions uses mActivity for the check. mActivity is assigned from the activity parameter in the method's first statement, so passing it to the helper checks against the same context as today. partitionPermissions keeps passing its own activity parameter. The SDK_INT guard stays around the call in requestPermissions, so below M nothing is checked and the method still returns true. partitionPermissions has never had that guard and still does not. PermissionSplit still receives this, granted and denied in the same order, so its constructor and its helper field see nothing new.

For the request code, I add a private static final int holding 1212 and use it in the requestPermissions call. The value stays 1212, so activities that already compare against that number keep working. I reword the trailing comment to name the constant and still mention 1212, so it stays accurate.

Take [CAMERA, RECORD_AUDIO] with only CAMERA granted on an M+ device. Today requestPermissions prompts for [RECORD_AUDIO] with code 1212 and returns false, and partitionPermissions yields granted [CAMERA] and denied [RECORD_AUDIO]. With the shared helper, the denied list comes out as [RECORD_AUDIO], the prompt uses PERMISSION_REQUEST_CODE, which is 1212, and the method returns false. The split is again [CAMERA] and [RECORD_AUDIO].

An empty list gives an empty permissionsToRequest and true, plus two empty lists in the split, before and after. A test should pin down a few things. Order should be preserved across a mixed list. Each permission should be checked exactly once per call. The code passed to requestPermissions should still be 1212. requestPermissions should return true when everything is already granted.

@@ -16,6 +16,8 @@
 import java.util.List;
 
 public class PermissionHelper {
+    private static final int PERMISSION_REQUEST_CODE = 1212;
+
     private Activity mActivity;
 
     public boolean requestPermissions(Activity activity, List<String> permissions) {
@@ -25,18 +27,14 @@
         // without checking.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> permissionsToRequest = new ArrayList<>();
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(mActivity.getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-                    permissionsToRequest.add(permission);
-                }
-            }
+            sortByGrantState(mActivity, permissions, new ArrayList<String>(), permissionsToRequest);
             if (!permissionsToRequest.isEmpty()) {
                 ActivityCompat
                     .requestPermissions(mActivity, permissionsToRequest.toArray(new String[permissionsToRequest.size()]),
-                        1212);
+                        PERMISSION_REQUEST_CODE);
 
                 // False means a request is pending; its outcome is delivered later to the
-                // activity's onRequestPermissionsResult with code 1212.
+                // activity's onRequestPermissionsResult with PERMISSION_REQUEST_CODE (1212).
                 return false;
             }
         }
@@ -50,6 +48,17 @@
         ArrayList<String> granted = new ArrayList<>();
         ArrayList<String> denied = new ArrayList<>();
 
+        sortByGrantState(activity, permissions, granted, denied);
+        return new PermissionSplit(this, granted, denied);
+    }
+
+    // Checks each permission once, in list order, and appends it to granted or denied.
+    private void sortByGrantState(
+        Activity activity,
+        List<String> permissions,
+        List<String> granted,
+        List<String> denied) {
+
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity.getApplicationContext(), permission) == PackageManager.PERMISSION_GRANTED) {
                 granted.add(permission);
@@ -57,6 +66,5 @@
                 denied.add(permission);
             }
         }
-        return new PermissionSplit(this, granted, denied);
     }
 }
